Every badge in the badge list can be dragged with a long press, and a screen has no way to turn that off. A screen that only displays badges still starts a drag nobody can use, and a screen that lets the user rearrange badges only some of the time cannot switch between the two states. Let a screen allow or forbid dragging, also while the list is already showing. With dragging off, a tap must still open the description, and a hold must not start anything. Screens that ask for nothing must keep dragging as it is today.

The adapter ties two gestures to each badge: a tap opens BadgeDescriptionDialog, and a long press starts a drag that carries the badge's ordinal. The constructor takes only the collection and the activity, so a screen has no say in the second gesture. If a screen has no drop target, the hold still lifts a drag shadow that can go nowhere. Because the long press reports itself as handled, the description does not open on release either.

I want an option that belongs to the adapter and can change during its life. A constructor parameter alone would serve a screen that never allows dragging, but a screen with an edit mode would have to build a new adapter for each switch. That replaces every row and may disturb the scroll position. A mutable property, dragEnabled, covers both cases, because a screen can set it once before attaching the adapter or switch it later. It starts as true. AllBadgesFragment constructs the adapter with a badge list and its activity, so that call still compiles and its badges still drag.

The smallest solution would be to test the flag inside the long click listener and return false when dragging is off. That stops the drag, but the view stays long-clickable, so accessibility services would go on offering a long press that does nothing. Setting isLongClickable on the root view from dragEnabled is more honest. The view then ignores the hold, and releasing the finger counts as an ordinary click. Order matters here, because setOnLongClickListener makes a view long-clickable by itself. The assignment therefore has to run after the listener is set, and I put it at the end of bind.

Since the state now lives on the views, switching the property has to reach the badges already on display. The setter calls notifyItemRangeChanged over all items, and returns early when the value is the same. A plain change notification would run bind again for every visible badge and could play the change animation, although the badge itself is unchanged. I pass a payload instead, and override the onBindViewHolder variant that receives payloads so that it updates only the long-click state.

That override must not swallow a real update. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. Anything else goes to super, which calls the two-argument onBindViewHolder and so ends in holder.bind(item). RecyclerView drops payloads when an item also needs a full update, and in that case the list arrives empty. Holders that are off screen or recycled get the right state from the full bind, because bind reads dragEnabled too.

Take a list of three badges and hold the second one. At present the hold starts a drag with that badge's ordinal, whatever the screen wants. With dragEnabled left at true, the result is the same. With dragEnabled set to false, isLongClickable is false on the row, no drag starts, and lifting the finger opens the description of the second badge. Setting the property back to true notifies items 0 to 2 with the marker, and after the next layout pass holding any of them drags again.

Two edge cases need no extra code. With an empty collection the range has length 0, so nothing is rebound. If a screen turns dragging off while a drag is in progress, that drag runs to its end, because the flag only decides whether a new one can begin. Like any adapter notification, the property has to be set on the main thread and outside a layout pass.

A test should pin down that a freshly bound badge is long-clickable by default, and that it is not once dragEnabled is false, while a click still opens the dialog. It should also switch the property on an attached list and check that displayed rows follow in both directions. A last case should bind with an empty payload list and with a foreign payload, and expect a full bind both times. The header comment also has to mention the option, since it describes the long press as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of badges, each with its icon and title. A tap on a badge opens a dialog
  * that describes it. A long press starts a drag that carries the badge's ordinal as plain text, so
- * a drop target elsewhere can tell which badge arrived. The adapter only reads the list it is
- * given and never changes it.
+ * a drop target elsewhere can tell which badge arrived. A screen that only displays badges can
+ * turn dragging off, and the tap keeps working. The adapter only reads the list it is given and
+ * never changes it.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -23,6 +24,16 @@
 import paris.aveine.labs.androidapp.ui.view.BadgeDescriptionDialog
 
 class BadgesAdapter(private val collection: List<AveineType.BadgeType>, val activity: FragmentActivity) : RecyclerView.Adapter<BadgesAdapter.ViewHolder>() {
+
+    // Whether a long press on a badge starts a drag. It can be switched at any time, for example
+    // when a screen enters or leaves an edit mode, and the badges on display follow.
+    var dragEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the long press, so the icons are not loaded again.
+            notifyItemRangeChanged(0, itemCount, DRAG_ENABLED_CHANGED)
+        }
 
     // Create a custom ViewHolder to hold each item in your collection
     inner class ViewHolder(val binding: ItemBadgeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,6 +60,14 @@
             binding.root.setOnClickListener {
                 BadgeDescriptionDialog(activity, badge).show()
             }
+            // Setting the long click listener makes the view long-clickable, so this comes last.
+            bindDragEnabled()
+        }
+
+        fun bindDragEnabled() {
+            // A view that is not long-clickable ignores the hold, offers no long press to
+            // accessibility services, and still reports the tap.
+            binding.root.isLongClickable = dragEnabled
         }
     }
 
@@ -64,6 +83,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder that only has to follow dragEnabled keeps its icon, title and listeners
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_ENABLED_CHANGED }) {
+            holder.bindDragEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Return the total count of items in the collection
     override fun getItemCount(): Int = collection.size
+
+    private companion object {
+        // Change payload for items whose badge is the same and only dragEnabled differs
+        val DRAG_ENABLED_CHANGED = Any()
+    }
 }
